In results mode, an option's voter row treats "-1" marker entries already in chooseList as real voters. A more marker can then appear when nobody is left to show, or the row can stay visible with no voters. Only real voters should count.

The voter row works from two different views of chooseList. The full list passed to setOarrayList is filtered, so entries whose userId is "-1" never reach it. The size > 5 test, the subList(0,5) copy, the shorter list given to VoteUserAdapter and the visibility check all use the raw list instead. The existing filters show that chooseList is expected to contain such entries sometimes, although I still have to check where they come from.

Take five real voters followed by a marker. The raw size is 6, so the code copies the first five and adds a fresh marker, even though setOarrayList receives only those five voters. A list holding nothing but a marker has size 1, so the marker itself is displayed and the row is VISIBLE while the full list is empty. When voters are counted without markers, the first list gives a count of 5 and shows five voters with no marker, and the second gives 0 and sets the row to GONE.

I filter once, before the size test, and base every later decision on that result. Raising the limit to 6 would not help, because a marker can also sit in a short list or among the first five entries. Stripping markers from item.chooseList itself would alter data that belongs to the message, and other code probably reads it. With a single filtered list, the two separate filters inside the branches become redundant, so setOarrayList can take a copy of that list and still receive the same voters in the same order.

Lists without markers behave as before: eight voters still display as five plus a marker while setOarrayList gets all eight, and an empty list still hides the row. A test should pin down five voters plus a marker, six voters plus a marker, and a list containing only a marker. It should also confirm that item.chooseList is unchanged after binding.

@@ -105,11 +105,13 @@
 
                 var oarrayList = ArrayList<VoteOptionUserBean>()
 
+                // Marker entries already in chooseList are not voters, so they are left out here.
+                val voters = chooseList.filter { it.userId != "-1" }
                 // With more than five voters, the first five are followed by a marker entry whose
-                // userId is "-1". The first five are copied out of chooseList, so the marker goes
+                // userId is "-1". The first five are copied out of voters, so the marker goes
                 // only into the copy and chooseList keeps its real voters.
-                if (chooseList.size > 5){
-                    val subList = ArrayList(chooseList.subList(0,5))
+                if (voters.size > 5){
+                    val subList = ArrayList(voters.subList(0,5))
                     val voteOptionUserBean = VoteOptionUserBean()
                     voteOptionUserBean.userId = "-1"
                     subList.add(voteOptionUserBean)
@@ -124,11 +126,7 @@
                         // The voter adapter also receives the full voter list with marker entries
                         // removed. For example, eight voters display as five plus the marker,
                         // while setOarrayList receives all eight.
-                        val oarrayList2 = item!!.chooseList!!.filter {
-                            it.userId != "-1"
-                        }
-
-                        baseQuickAdapter.setOarrayList(ArrayList(oarrayList2))
+                        baseQuickAdapter.setOarrayList(ArrayList(voters))
 
 
 
@@ -136,18 +134,15 @@
 
                 }else{
                     // Five or fewer voters are shown as a copy, with no marker added.
-                    baseQuickAdapter = VoteUserAdapter(ArrayList(chooseList))
+                    baseQuickAdapter = VoteUserAdapter(ArrayList(voters))
                     baseQuickAdapter.setOptionMsgBodyBean(msgBodyBean!!)
                     baseQuickAdapter.setDOptionId(item!!.optionId!!)
 
-                    val oarrayList2 = item!!.chooseList!!.filter {
-                        it.userId != "-1"
-                    }
-                    baseQuickAdapter.setOarrayList(ArrayList(oarrayList2))
+                    baseQuickAdapter.setOarrayList(ArrayList(voters))
                 }
 
 
-              if (item!!.chooseList!!.size>0){
+              if (voters.size>0){
                   recyclerView.visibility = View.VISIBLE
               }else{
                   recyclerView.visibility = View.GONE
